The wizard for a new EthEstcPc always fills in port ID "0", whatever else exists on the same switch. If a port channel there already holds that ID, or the wizard builds a second one for the same switch, the suggested default is a duplicate and the user has to notice and correct it. The wizard should suggest the lowest port ID, counting from 0, that is not taken on that switch by the port channels it was handed or by its own earlier suggestions. With nothing taken, the suggestion stays "0". The switch ID default must not change.

The defaults for a new EthEstcPcMo are set in one spot. The switch ID is read from the parent through property 7067, and the port ID is the literal "0". The first adapts to where the object is being created, while the second is the same on every call. Since a port ID is meant to tell one port channel from another on a switch, a fixed default is only right for the first one.

The wizard already receives something that can help. Its init method takes a List of Mo and today only passes it on to the base class. Any EthEstcPcMo in that list carries a switch ID and a port ID under PROP_ID_SWITCH_ID and PROP_ID_PORT_ID, the same two properties that the defaults write. I expect the list to hold the existing objects the wizard works beside, but what the callers of init really put in it still has to be checked. If it holds no port channels, nothing is counted from it and nothing breaks.

The second source is the wizard itself. Two objects built for the same switch by one wizard both get "0" now, and the list may know nothing about the first of them. So I record each suggestion as it is made. I could keep the created objects and read their port IDs back later, but that relies on getPropertyValueAsString returning a value just written with setClientProperty, and I would have to confirm that. Recording the suggested ID does not rely on it.

I considered asking CdmeMit for the children of the parent, which would give a fuller picture. The only lookup at hand finds one object by its DN, and probing for children would mean guessing how the DN of a port channel is spelled. A wrong guess would fail silently and bring back the duplicate. Working from objects already in hand is more modest and easier to trust.

Taken IDs have to be compared per switch, not across everything. Port ID 0 on switch A should not block port ID 0 on switch B. I therefore join the switch ID and the port ID into one key and keep a set of those. The switch part of the new object's key is the string read from the parent, the same string that is then written as its switch ID, so it should match what existing port channels report. I prefer the switch to the parent DN because the switch ID is stored on each port channel and needs no further lookup.

Take a list holding two port channels on switch A with port IDs 0 and 1, and a parent whose property 7067 reads "A". Today the new object gets switch ID "A" and port ID "0", which collides. With the change the taken set is "A/0" and "A/1", the search starts at 0, passes both and stops at 2, so the port ID is "2". If the parent reads "B" instead, neither key matches and the port ID is "0", as it is now.

Now take an empty list and two objects built in a row for switch A. Today both get "0". With the change the first gets "0" and "A/0" is recorded, so the second gets "1". Gaps are filled as well: with 0 and 2 taken on the switch, the suggestion is 1, because the search takes the lowest free number and does not go one past the highest.

Initialisation order needs care. The base constructor may well call init, and a field initializer in this class would run after that and wipe the stored list. I leave both new fields without initializers and create the set of suggestions on first use. For a similar reason init stores the list before it calls super.init, so that if the base class builds an object during its own init, the list is already there to be consulted.

The list may be null, since init passes it on without looking at it and a caller may rely on that. In that case only the earlier suggestions count. Entries that are not EthEstcPcMo are skipped. I hold the list itself and read it at each suggestion, so objects added to it later are counted too, with whatever port ID they have at that moment.

Earlier suggestions last as long as the wizard object. The places that open this wizard construct a new WizardCreateEthEstcPcImp each time, so nothing carries over from one launch to the next and no reset is needed. If the user types over a suggestion, the suggested number stays reserved for the rest of that wizard and the typed one is known only if the object turns up in the list. The worst outcome is a skipped number or a default that needs correcting, and the field remains a default, not a rule.

I add no upper bound. These lines name no highest port ID, and inventing one here could disagree with whatever check the form or the server makes. The search always ends, because the taken set is finite. The public constructors and the signatures of init and createWizardMo stay as they are. The class comment says that defaults come from the parent, which stops being the full story, so it needs rewording along with the comment above the two defaults.

A test should pin down the choice itself: "0" with an empty or null list, "2" when 0 and 1 are taken on the same switch, "1" when 0 and 2 are, and "0" when the taken IDs belong to another switch. It should also build two objects from one wizard for the same switch and expect "0" and then "1". Finally, it should check that the switch ID still equals the parent's property 7067 in each case.

@@ -10,10 +10,13 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates a new EthEstcPc with defaults taken from its parent.
+ * Creates a new EthEstcPc with defaults: the switch ID is taken from its
+ * parent, the port ID is the lowest one not known to be taken on that switch.
  */
 public class WizardCreateEthEstcPcImp extends NuWizard
 {
@@ -21,6 +24,18 @@
 
 	private static final Report logger = Report
 			.getReport(WizardCreateEthEstcPcImp.class);
+
+	/**
+	 * Managed objects handed to init, may be null. Deliberately has no
+	 * initializer: it would wipe the value if the base constructor calls init.
+	 */
+	private List<Mo> managedObjects;
+
+	/**
+	 * Keys of the ports this wizard has already proposed. Created on first
+	 * use, for the same reason.
+	 */
+	private Set<String> proposedPorts;
 
 	/**
 	 * @param aInDialog
@@ -63,6 +78,8 @@
 	@Override
 	public void init(Object aInContext, List<Mo> aInManagedObjects)
 	{
+		// Kept before the base class runs, it may already build an MO.
+		managedObjects = aInManagedObjects;
 		super.init(aInContext, aInManagedObjects);
 	}
 
@@ -94,15 +111,70 @@
 			Mo lParentMo = CdmeMit.getInstance().find(
 					aInParentDn, false, 0);
 
-			// Add defaults: one value copied from the parent, the other "0"
+			// Add defaults: the switch ID is copied from the parent, the port
+			// ID is the lowest one not known to be taken on that switch
+			String lSwitchId = lParentMo.getPropertyValueAsString(7067);
 			lMo.setClientProperty(
 					null,
 					EthEstcPcMo.PROP_ID_SWITCH_ID,
-					lParentMo
-							.getPropertyValueAsString(7067));
-			lMo.setClientProperty(null, EthEstcPcMo.PROP_ID_PORT_ID, "0");
+					lSwitchId);
+			lMo.setClientProperty(
+					null,
+					EthEstcPcMo.PROP_ID_PORT_ID,
+					proposePortId(lSwitchId));
 		}
 		return lMo;
 	}
 
+	/**
+	 * Picks the lowest free port ID, counting from 0, and remembers it so that
+	 * this wizard does not propose it again for the same switch.
+	 */
+	private String proposePortId(String aInSwitchId)
+	{
+		if (proposedPorts == null)
+		{
+			proposedPorts = new HashSet<String>();
+		}
+		Set<String> lTakenPorts = new HashSet<String>(proposedPorts);
+		addManagedPorts(lTakenPorts);
+
+		int lPortId = 0;
+		while (lTakenPorts.contains(portKey(aInSwitchId, String.valueOf(lPortId))))
+		{
+			lPortId++;
+		}
+		String lProposal = String.valueOf(lPortId);
+		proposedPorts.add(portKey(aInSwitchId, lProposal));
+		return lProposal;
+	}
+
+	/**
+	 * Adds the ports of all EthEstcPcMo among the managed objects.
+	 */
+	private void addManagedPorts(Set<String> aInOutPorts)
+	{
+		if (managedObjects == null)
+		{
+			return;
+		}
+		for (Mo lManagedMo : managedObjects)
+		{
+			if (lManagedMo instanceof EthEstcPcMo)
+			{
+				aInOutPorts.add(portKey(
+						lManagedMo.getPropertyValueAsString(EthEstcPcMo.PROP_ID_SWITCH_ID),
+						lManagedMo.getPropertyValueAsString(EthEstcPcMo.PROP_ID_PORT_ID)));
+			}
+		}
+	}
+
+	/**
+	 * Port IDs are only compared within one switch, so the key holds both.
+	 */
+	private static String portKey(String aInSwitchId, String aInPortId)
+	{
+		return aInSwitchId + "/" + aInPortId;
+	}
+
 }
